An image element exposes its three image sources (capture a single image, capture several images, select an existing photo) only as three separate flags. Any code that wants to know which sources are allowed, apply a chosen combination, or check that at least one source exists must handle all three flags one by one. Such code breaks quietly whenever a source is added. Callers should be able to read and set the allowed sources as one set, ask about one source, and ask whether any source is allowed at all. Change announcements must still name the individual flag and fire only for flags that actually change.

Today the element keeps three independent booleans: captureSingleImage, captureMultipleImages and selectPhoto. Each has a getter and a setter annotated with @ElementPropertySetter. Each setter compares the new value with the stored one and, only when they differ, raises onElementPropertyChanged with its own constant: CaptureSingleImagePropertyName, CaptureMultipleImagesPropertyName or SelectPhotoPropertyName. The comment on setCaptureSingleImage says plainly that nothing stops several flags from being true or all of them from being false. That is the whole model. The subclass that drives a live control copies each flag onto the control through the matching control setter, one call per flag.

The gap is that the three flags describe one concept, the ways an image can be obtained, but nothing in the class treats them as one. A designer panel that shows a multi-select of sources, a validator that warns when a form offers no way to obtain an image, or code that copies the source configuration from one element to another all have to name every flag by hand. Each of these is a place that forgets a flag the day a fourth source appears. "No source at all" is a legal state by the comment's own words, yet asking about it means writing a three-way condition at every call site.

I want a small nested enum of sources and a few methods over it. The enum gets one constant per existing flag, in the same order as the fields: CAPTURE_SINGLE_IMAGE, CAPTURE_MULTIPLE_IMAGES and SELECT_PHOTO. Each constant carries the property name its flag is already announced under, so a subclass that receives a name in onElementPropertyChanged can relate it to a source without a second table. The constructor arguments are the existing static final strings. They are compile-time constants, so referencing them from the nested enum is fine.

On top of the enum I add five methods. isImageSourceAllowed and setImageSourceAllowed each dispatch on one source. getImageSources returns the allowed sources as a fresh EnumSet. setImageSources allows exactly the given sources and disallows the rest. hasAnyImageSource reports whether at least one flag is on. The single-source methods switch over the enum and call the existing getters and setters rather than touching the fields. That matters because the per-flag setter is where the equality check and the notification live. Going through it means setImageSources cannot announce a flag that did not change, and it announces each change under exactly the same name as today. It also respects any subclass override of those accessors.

I considered replacing the three booleans with a single EnumSet field. That would make the set accessors trivial, but every annotated setter and getter would have to be rewritten on top of it. Those per-flag accessors are the names the form loader and the control-pushing subclass rely on, so they stay as they are. The booleans remain the source of truth, and the set is a view computed on demand. This way the loaded format, the setter names and the property names are all untouched.

I also considered raising a new combined property name whenever the set changes. I reject it. The subclass decides what to push to the control by comparing property names against the constants, so a new key would at best be ignored. At worst it would lead to the same flag being pushed twice. Per-flag announcements are already precise enough.

Another idea the comment invites is to enforce that at least one source is always on. I leave the flags independent. When a form definition is loaded, the annotated setters run one at a time, so a transient all-false state is normal. Rejecting it would make load order matter and could throw on definitions that are valid today. hasAnyImageSource lets a validator or designer report the empty case without the element refusing it. The comment on setCaptureSingleImage stays true as written, and I extend it to point at the two new ways of looking at the flags. The class comment gains one sentence saying that the set-based setter goes through the per-flag setters, so readers know the "only when the value differs" promise still holds.

Here is an example. Suppose captureSingleImage is true and the other two are false. Today, switching to "select only" means calling setCaptureSingleImage(false) and setSelectPhoto(true) by hand. With the new code, getImageSources() first returns a set containing only CAPTURE_SINGLE_IMAGE. Calling setImageSources with a set holding only SELECT_PHOTO then walks the enum in declaration order. The single flag goes from true to false and CaptureSingleImage is announced. The multiple flag is already false, so nothing is announced for it. selectPhoto goes from false to true and SelectPhoto is announced. That is two notifications in that order, the same two a careful caller would produce by hand today. Calling setImageSources again with the same set produces no notifications, because every setter sees an unchanged value.

A second example is an element whose flags are all false, which is what a freshly constructed element holds since the fields default to false. Today nothing answers "can the user get an image at all?" except reading all three getters. With the new code, hasAnyImageSource() returns false and getImageSources() returns an empty set. After setImageSourceAllowed(CAPTURE_MULTIPLE_IMAGES, true), hasAnyImageSource() returns true and the set holds only that constant.

As for edge cases, getImageSources returns a new EnumSet on every call, so callers may modify it without affecting the element. setImageSources only calls contains on its argument, so any Set implementation works, not just an EnumSet. A null set, or a null source passed to the single-source methods, ends in a NullPointerException from contains or from the switch. I accept that, because null has no sensible meaning as a source or a set of sources. Both switch statements have a default branch, which the compiler requires only in isImageSourceAllowed, since it must return a value. Each throws IllegalArgumentException and cannot be reached with a non-null constant as long as every enum value has a case.

Nothing else has to change. The existing getters still return the same values, so the subclass that copies the flags onto the control keeps compiling and behaving exactly as before. The only new imports are EnumSet and Set from java.util.

A test should pin down several things. The set round-trips for every one of the eight combinations. setImageSources fires notifications only for flags whose value flips, in enum order, under the existing property names, and a repeated call with the same set fires nothing. hasAnyImageSource is false exactly when all three getters are false. The names returned by getPropertyName equal the existing constants.

@@ -3,9 +3,13 @@
 import com.renvaro.forms.structure.ItemLookup;
 import com.renvaro.selfservice.forms.annotations.ElementPropertySetter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the designer properties of an image input. Each setter raises onElementPropertyChanged
- * with its property name only when the value differs.
+ * with its property name only when the value differs. The capture flags can also be read and set
+ * together as a set of image sources; the set-based setter goes through the per-flag setters.
  */
 public abstract class ImageFormElementBase extends BaseFormElement {
 
@@ -19,6 +23,29 @@
     public static final String CaptureMultipleImagesPropertyName = "CaptureMultipleImages";
     public static final String SelectPhotoPropertyName = "SelectPhoto";
 
+    /**
+     * The ways an image can be obtained. Each source is backed by one of the capture flags and is
+     * announced under that flag's property name.
+     */
+    public enum ImageSource {
+        CAPTURE_SINGLE_IMAGE(CaptureSingleImagePropertyName),
+        CAPTURE_MULTIPLE_IMAGES(CaptureMultipleImagesPropertyName),
+        SELECT_PHOTO(SelectPhotoPropertyName);
+
+        private final String propertyName;
+
+        ImageSource(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The key passed to onElementPropertyChanged when this source is switched on or off.
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
     private String thumbnailSize;
     private String resolution;
     private boolean captureSingleImage;
@@ -87,7 +114,8 @@
 
     /**
      * The three capture flags are independent; nothing here stops several from being true, or all
-     * from being false.
+     * from being false. hasAnyImageSource reports the latter case, and getImageSources and
+     * setImageSources treat the three flags as one set.
      */
     @ElementPropertySetter(xmlName = "captureSingleImage")
     public void setCaptureSingleImage(boolean singleImage) {
@@ -128,5 +156,65 @@
         }
     }
 
+    /**
+     * Returns the allowed image sources as a new set the caller may modify. The set is empty when
+     * all three capture flags are false.
+     */
+    public Set<ImageSource> getImageSources() {
+        Set<ImageSource> sources = EnumSet.noneOf(ImageSource.class);
+        for (ImageSource source : ImageSource.values()) {
+            if (isImageSourceAllowed(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Allows exactly the given sources and disallows the rest. Each flag goes through its own
+     * setter, so only flags that actually change are announced, each under its own name.
+     */
+    public void setImageSources(Set<ImageSource> sources) {
+        for (ImageSource source : ImageSource.values()) {
+            setImageSourceAllowed(source, sources.contains(source));
+        }
+    }
+
+    public boolean isImageSourceAllowed(ImageSource source) {
+        switch (source) {
+            case CAPTURE_SINGLE_IMAGE:
+                return isCaptureSingleImage();
+            case CAPTURE_MULTIPLE_IMAGES:
+                return isCaptureMultipleImages();
+            case SELECT_PHOTO:
+                return isSelectPhoto();
+            default:
+                throw new IllegalArgumentException("Unknown image source: " + source);
+        }
+    }
+
+    public void setImageSourceAllowed(ImageSource source, boolean allowed) {
+        switch (source) {
+            case CAPTURE_SINGLE_IMAGE:
+                setCaptureSingleImage(allowed);
+                break;
+            case CAPTURE_MULTIPLE_IMAGES:
+                setCaptureMultipleImages(allowed);
+                break;
+            case SELECT_PHOTO:
+                setSelectPhoto(allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image source: " + source);
+        }
+    }
+
+    /**
+     * If true, at least one way of obtaining an image is allowed.
+     */
+    public boolean hasAnyImageSource() {
+        return isCaptureSingleImage() || isCaptureMultipleImages() || isSelectPhoto();
+    }
+
 
 }
